Copying a whole album or playlist into another list gives the user no sign of how far it has come. The request gathers the source tracks page by page and then submits them, but it says nothing until the final result is back, so a long playlist looks the same as a stalled one. We want the request to publish its progress while it runs, as a fraction from 0 to 1, for both albums and playlists. The value should never move backwards, and should only reach 1 once the target list has answered. What is fetched, posted and returned must stay the same.

Today the request does its work in silence. Each fetch loop appends a page to `tracks`, compares the reported total with the size of that list, and either stops or goes round again. `load` then posts the ids and returns the parsed answer. Nowhere along that path does it tell anybody how much has been done, so a screen waiting on the copy can only show an indeterminate spinner.

The information needed for something better is already at hand. After every non-empty page both loops read `tracksResponse.getInfo().getTotal()` and compare it with `tracks.size()`. Those two numbers are exactly the denominator and the numerator of a progress value. They are used for the stop condition and then forgotten, so the gap is one of reporting and needs no additional request to the server.

The class extends `SpiceRequest`, and RoboSpice already has a channel for this: a request calls `publishProgress` with a float, and a listener that implements the library's progress interface receives it. I prefer that to a callback parameter on the constructor. The playlist requests class builds this request with four arguments and passes a listener next to it, and that call should keep compiling untouched. Whether that listener takes progress updates still has to be checked; if it does not, it should simply go on getting the result as it does now.

Fetching is not the whole job, so a plain ratio of fetched to total would mislead. It would show a full bar while the target list is still unchanged and the post is yet to run. I therefore give fetching the range up to 0.9 and hold back the last tenth for the post. The exact split is a judgement, since the post is a single call of unknown length, but it keeps the bar from claiming completion early. It lives in one constant, `FETCH_PROGRESS_SHARE`, so it is easy to tune.

Take a playlist of 450 tracks that arrives in pages of 200, 200 and 50. Under the present lines nothing is published at any point, and the only event is the final result. With the new lines the first page gives 200 of 450, times 0.9, which is 0.4. The second gives 400 of 450, which is 0.8, and the third reaches the total and gives 0.9. After the post has been answered and parsed, the value becomes 1. An album with the same pages gives the same series, because both loops call the same helper.

The total deserves care, because the loops accept values that would break a naive division. A total of zero alongside a non-empty page ends the loop today, and so does a total smaller than the number of tracks gathered. In both cases fetching is finished, so the helper treats any total at or below the list size as a complete fetch and only divides otherwise. That avoids a division by zero as well as a fraction above one, and it agrees with the stop condition that follows it.

A page that comes back null or empty ends the loop before any progress is computed. For an empty source that means the fetch stage publishes nothing, and for a source that runs dry early it leaves the value short of 0.9. I cover both by moving the value to the fetch share just before the post. If the last page has already published 0.9, this step does nothing, so listeners do not get the same value twice.

The total can also change between pages, for instance when someone adds tracks to the source during the copy. With 200 of 400 the value is 0.45; if the next page reports 400 of 1000, the raw result is 0.36 and the bar would jump back. I keep the highest value published so far in `lastProgress` and drop anything that is not above it. The bar then rests for a while and moves on later, which is easier to read than one that retreats.

The value 1 is published only after the response has been parsed. If the post throws or the body cannot be read, the exception leaves `load` as it does now and the last published value stays at 0.9. The returned object is the same cast of the same Gson result, merely held in a local variable first. The progress calls touch neither `tracks` nor the request parameters, so the posted ids are unaffected.

A test should collect the published values for a paged source and expect 0.4, 0.8, 0.9 and 1 within a small tolerance, once for an album and once for a playlist. An empty source should give 0.9 and then 1. A total of zero with a non-empty page should give the same pair, and a total that grows between pages should never yield a lower value than before. A failing post should leave 0.9 as the last value. The posted ids and the returned object should be asserted alongside, to show that reporting has no influence on the copy itself.

@@ -23,6 +23,10 @@
 
 /**
  * Collects every track of the given album or playlist and submits their ids together with the target list id.
+ * <p>
+ * While it runs, the request publishes its progress as a fraction between 0 and 1, so that a screen can show
+ * how far the copy has come. Fetching accounts for the part up to FETCH_PROGRESS_SHARE; the rest follows once
+ * the target list has answered. The published value never goes down.
  */
 public class AllTracksRequest extends SpiceRequest {
     /**
@@ -31,6 +35,17 @@
      */
     private static final int ITEM_KIND_ALBUM = 1;
     private static final int ITEM_KIND_PLAYLIST = 2;
+
+    /**
+     * Part of the progress range that belongs to fetching. The remainder is held back for the
+     * final post, so a progress bar is not full while the target list is still unchanged.
+     */
+    private static final float FETCH_PROGRESS_SHARE = 0.9f;
+
+    /**
+     * Highest progress published so far; 0 until the first page has arrived.
+     */
+    private float lastProgress = 0f;
 
     private final ApiRoute sdk;
     private final ApiRegistry registry;
@@ -81,8 +96,15 @@
         // If no tracks were found, an empty id list is still posted.
         listParams.setTrackIds(collectTrackIds());
 
+        // An empty source, or a page that came back empty before the total was reached, leaves the
+        // progress short of the fetch share, so it is brought up to it here.
+        advanceProgress(FETCH_PROGRESS_SHARE);
+
         String response = HttpRequestExecutor.executeRequest(sdk, listParams.buildParams(), client);
-        return (BaseData) new com.google.gson.Gson().fromJson(response, getResultType());
+        BaseData result = (BaseData) new com.google.gson.Gson().fromJson(response, getResultType());
+        // Only a copy whose answer could be read counts as complete.
+        advanceProgress(1f);
+        return result;
     }
 
     private void fetchAlbumTracks() {
@@ -103,6 +125,7 @@
                 break;
             }
             tracks.addAll(data);
+            publishFetchProgress(tracksResponse.getInfo().getTotal());
             // Stops once the reported total is reached or the total is zero. A page that comes
             // back null or empty also ends the loop.
             if (tracksResponse.getInfo().getTotal() <= tracks.size() || tracksResponse.getInfo().getTotal() == 0) {
@@ -127,6 +150,7 @@
             // response cannot cause endless requests.
             if (data != null && !data.isEmpty()) {
                 tracks.addAll(tracksResponse.getData());
+                publishFetchProgress(tracksResponse.getInfo().getTotal());
                 if (tracksResponse.getInfo().getTotal() <= tracks.size() || tracksResponse.getInfo().getTotal() == 0) {
                     break;
                 }
@@ -146,4 +170,27 @@
         }
         return ids;
     }
+
+    /**
+     * Publishes how much of the source has been fetched, scaled to the fetch share. A total that
+     * is zero or not above the number of gathered tracks ends the fetch loops, so it counts as a
+     * complete fetch here as well.
+     */
+    private void publishFetchProgress(long total) {
+        float fetched = (total <= tracks.size()) ?
+                1f :
+                (float) tracks.size() / total;
+        advanceProgress(FETCH_PROGRESS_SHARE * fetched);
+    }
+
+    /**
+     * Publishes the given progress only if it is above the last one. The reported total can grow
+     * between two pages, and a progress bar should then wait instead of moving backwards.
+     */
+    private void advanceProgress(float progress) {
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            publishProgress(progress);
+        }
+    }
 }
